The select-all box ignores picks made by tapping cells. After select-all and then unpicking one cell, the box still shows checked, and the next tap on it drops every pick. Picking every cell by hand leaves it unchecked. The box should always show whether everything is picked.

Today `bAllChoosed` and `cb_all` change only when the select-all box itself is tapped or edit mode is left. `onItemClick` adds a position to `pickedItemList` or removes it, and updates only that cell's picker mark. `onResume` remaps the picks onto the reloaded `mediaList`. Neither path touches the select-all state. So the box and the flag can disagree with what is actually picked.

Take a grid of three items. The user taps select-all, then taps position 1. Today `pickedItemList` holds 0 and 2, but the box stays checked and `bAllChoosed` stays true. The next tap on the box clears every pick instead of picking all. In the reverse case, the user taps 0, 1 and 2 one by one. Every item is picked, yet the box stays unchecked. With the change, the first case leaves the box unchecked and the flag false, so the next tap picks all three. The second case shows the box checked.

I want one small private method that derives both the flag and the box from the current picks, and I will call it wherever picks change outside the select-all handler. I could instead flip the box inside each branch of `onItemClick`, but deriving the state is simpler. It also covers `onResume`, where a reload can add a file (everything is no longer picked) or remove one (what remains may all be picked). The rule is that all items are chosen when the list is non-empty and `pickedItemList.size()` equals `adapter.getCount()`. Comparing sizes is enough because picks never hold duplicates: a cell tap adds a position only if it is absent, select-all clears the list before refilling it, and `onResume` adds each index once. An empty grid never shows the box checked.

The comment in `onItemClick` says only the tapped cell's mark changes there, which will no longer be true, so I will update it. A test should check three things: unpicking one cell after select-all unchecks the box, and the next box tap picks every position; picking every cell by hand checks the box; an empty grid keeps it unchecked.

@@ -150,8 +150,19 @@
 		for (int i = 0; i < mediaList.size(); i++)
 			if (pickedPaths.contains(mediaList.get(i).path))
 				pickedItemList.add(i);
+		syncSelectAll();
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	/**
+	 * Keeps bAllChoosed and cb_all in step with the picks, so the select-all box shows checked
+	 * exactly when every position of a non-empty grid is picked.
+	 */
+	private void syncSelectAll() {
+		int count = adapter.getCount();
+		bAllChoosed = count > 0 && pickedItemList.size() == count;
+		cb_all.setChecked(bAllChoosed);
 	}
 
 	@Override
@@ -216,8 +227,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isEditMode) {
-			// Only the tapped cell's mark changes here, without notifyDataSetChanged; getView sets
-			// marks again from pickedItemList whenever cells are bound.
+			// Only the tapped cell's mark and the select-all box change here, without
+			// notifyDataSetChanged; getView sets marks again from pickedItemList whenever cells are
+			// bound.
 			ImageView pick = (ImageView) view.findViewById(R.id.picker);
 			if (pick != null) {
 				if (pickedItemList.contains(position)) {
@@ -231,6 +243,7 @@
 					Utils.log("add " + position);
 					pickedItemList.add(position);
 				}
+				syncSelectAll();
 			}
 		} else {
 			if (type == 1) { //jpg
